The refresh tests for an employee created offline and for a broken-off upload only look at the local database afterwards. Both can pass although the upload never succeeded or was never attempted. They should also confirm what actually reached the server, so a broken push cannot go unnoticed.

Both tests end on a local check that has more than one explanation. In the offline test, the last assertion is that `db.getAllEmployees()` holds only Ann. Refresh is also meant to keep a local employee whose upload got no answer, which is exactly what the L1 test expects. So a push of Ann that breaks off would probably leave the same local list as one that succeeds. The L1 test has the mirror problem: L1 is in the database before the refresh, so it also stays if the HTTPS server is never contacted and refresh tolerates that.

For Ann I ask the server itself. An employee that was really pushed has to appear in its employees listing, whatever id it has there, so I compare names only. I take it that this listing is served under `api/employees` with an `employees` array, the same key the HTTPS stand-in uses in its body; that still has to be checked against the backend. The local assertion stays, because it covers the other half of the reconciliation.

For L1 the server is built inside the test, so its handler can record each `requestMethod` before it closes the exchange or answers. The handler runs on a different thread from the assertion, hence a `CopyOnWriteArrayList`. An exact request count would be fragile, since the HTTP client may repeat a POST whose connection was closed, and refresh might send some other request first. What matters is that a POST arrived and that a GET followed it, so I drop everything before the first POST and compare the distinct remainder.

With recorded methods POST, POST, GET, that remainder is POST, GET and the test passes. With no requests at all it is empty, so the test fails, whereas today the L1 assertion alone would accept that run. A POST with no later GET fails too, because then the empty employee list was never delivered and L1 was never at risk.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -60,6 +61,10 @@
         // employees, or the server's empty list would leave no Ann locally.
         runBlocking { service.refreshEmployees(db) }
         assertEquals(listOf("Ann"), db.getAllEmployees().map { it.name })
+        // The local row alone does not prove the push, because refresh also keeps an employee whose
+        // upload got no answer; the server itself must list Ann.
+        val remote = JSONObject(URL(backend.url + "?route=api%2Femployees").readText()).getJSONArray("employees")
+        assertEquals(listOf("Ann"), (0 until remote.length()).map { remote.getJSONObject(it).getString("name") })
     }
 
     @Test
@@ -104,11 +109,14 @@
         // finally block can restore it for later tests.
         val saved = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
+        // The request methods in order of arrival; the server's thread writes them, the test reads.
+        val methods = CopyOnWriteArrayList<String>()
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             // A POST is closed without any response, so the upload breaks off; every other request
             // gets an empty employee list.
             createContext("/") { exchange ->
+                methods.add(exchange.requestMethod)
                 if (exchange.requestMethod == "POST") return@createContext exchange.close()
                 val body = "{\"success\":true,\"employees\":[]}".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -121,6 +129,10 @@
             runBlocking { service.refreshEmployees(db) }
             // L1 stays although the server lists nobody, because its upload never got an answer.
             assertEquals(listOf("L1"), db.getAllEmployees().map { it.id })
+            // L1 would also stay if refresh never got through, so the upload must have arrived and
+            // the employee list must have been fetched after it. The client may repeat a broken
+            // POST, so repeats do not count.
+            assertEquals(listOf("POST", "GET"), methods.dropWhile { it != "POST" }.distinct())
         } finally {
             server.stop(0)
             HttpsURLConnection.setDefaultSSLSocketFactory(saved)
